The converter assumes GPS time is always 18 seconds ahead of UTC, so the next leap second would put the last-location fallback time and GLONASS receive times one second off until a new release. Let applications set the leap second count, keeping 18 as the default.

The leap second count is currently baked in twice. When the epoch is built from the last location time, the code adds a literal 18 seconds to the Unix-based count before subtracting the GPS epoch offset. For GLONASS it adds 10782 seconds to the GPS-based time of day, which is three hours minus the same 18. Nothing links the two numbers, and no caller can influence either. If the count ever changes, both become wrong by a second, and a second of receive time corresponds to roughly 299,792 km of range.

I want one setting that feeds both places. A public static field beside mDfr suits this class, because mDfr is already a value that callers set on the converter. An extra parameter on convert would touch the signature for something that changes very rarely. Deriving the count from the device clock is tempting, but whether that value is reliably present would have to be checked first. Writing the GLONASS offset as three hours minus the setting also explains where 10782 comes from.

Take a last location time of 315,964,800,000 ms, exactly the GPS epoch. Today the fallback gives 18,000,000,000 ns, and with the default it still does. With the count set to 19 it gives 19,000,000,000 ns. The GLONASS offset is 10782 s now and by default, and 10781 s with 19. On the fallback path the two cancel: 18 + 10782 and 19 + 10781 both give 10800 s, as they should for UTC plus three hours. Adjusting only one place would break that, so they have to move together.

The BeiDou offset is a fixed difference from GPS time and must not follow the setting. The field is shared static state read at two points of a conversion, so its comment asks for it to be set between calls. A test should pin the default results, the fallback epoch moving by one second at 19, and GLONASS receive time moving back by one second when the epoch comes from the clock. It should restore 18 afterwards.

@@ -53,6 +53,12 @@
      * Reference pseudorange rate for the final rejection check; null disables that check.
      */
     public static Double mDfr = null;
+    /**
+     * Whole seconds by which GPS time is ahead of UTC. Used when the epoch falls back to the last
+     * location time and when GPS time is mapped to GLONASS time of day. Set it between calls to
+     * convert when a new leap second takes effect.
+     */
+    public static int leapSeconds = 18;
     static {
         gpsEpochOffsetSeconds = TimeUnit.DAYS.toSeconds(3657);
         gpsEpochOffsetNanos = TimeUnit.SECONDS.toNanos(gpsEpochOffsetSeconds);
@@ -107,11 +113,11 @@
             BiasTemp = new Double(mGnssClockBiasNs);
             mGnssClockFullBiasNs = lastBias - BiasTemp.longValue();
         }else {
-            // Fall back to the last location time plus 18 leap seconds
+            // Fall back to the last location time plus the configured leap seconds
             long t = TimeUnit.MILLISECONDS.toNanos(gnssLastLocTime);
             // Subtracting 315,964,800 s (3657 days) turns the Unix-based count into a GPS-epoch
             // count; no sub-nanosecond part is known, so that fraction is zero.
-            FullBiasNanos = t + TimeUnit.SECONDS.toNanos(18) - gpsEpochOffsetNanos;
+            FullBiasNanos = t + TimeUnit.SECONDS.toNanos(leapSeconds) - gpsEpochOffsetNanos;
             mGnssClockFullBiasNs = 0;
         }
         time = new GnssTime();
@@ -190,8 +196,10 @@
                         }
                         case GnssStatus.CONSTELLATION_GLONASS: {
                             signalInfo.satelliteId = b_2.g(svid, "R");
-                            // GPS time to GLONASS time of day: +3 hours, -18 leap seconds
-                            signalInfo.receiverTimeNanos = TimeUnit.SECONDS.toNanos(10782) + SignalInfo.floorMod(FullBiasNanos, SignalInfo.nanosPerDay);
+                            // GPS time to GLONASS time of day: +3 hours, minus the leap seconds
+                            // (10782 s with the default of 18)
+                            long glonassOffsetSeconds = TimeUnit.HOURS.toSeconds(3) - leapSeconds;
+                            signalInfo.receiverTimeNanos = TimeUnit.SECONDS.toNanos(glonassOffsetSeconds) + SignalInfo.floorMod(FullBiasNanos, SignalInfo.nanosPerDay);
                             // Truncated to whole MHz so every GLONASS channel in the 1598–1605 MHz
                             // window matches.
                             int freqMhz = (int) (frequency / 1E06);
